The map fragment only finds its enclosing XoneMapsViewEmbed if that view is already among its ancestors when the fragment's view is created. When the view is still detached at that moment, setup is silently skipped: the map is never requested, no POI button appears and the drawer is never locked. When the view is attached to a window with no such ancestor, the lookup reaches the window's root and throws a ClassCastException, which is reported to the user as an error. The lookup should end quietly when nothing is found, and setup should still happen once a detached view is attached.

Today `onViewCreated` calls `findParentXoneMapsView(this.getView())` exactly once. If it gets null back, it returns straight away. In that case it never calls `getMapAsync` on the map fragment, adds no POI button and sets no drawer lock mode. The fragment then just sits there with `vMapView` null, and `onClick` bails out on that null as well. Nothing ever tries again.

There are two separate ways for the lookup to come back empty or go wrong, and both lie in `findParentXoneMapsView`. The method walks up through `getParent()` and casts every parent to `View`. If the walk reaches a detached view, the parent is null, the next call hits the null check and the result is null. If the hierarchy is attached to a window, the walk eventually reaches the decor view. That view's parent is the window's root object, which implements `ViewParent` but is not a `View`, so the cast `(View) viewParent` throws a ClassCastException. The doc comment says the method "returns null when it runs out", which is not true for an attached tree.

Take a fragment view that is attached to a window, with no XoneMapsViewEmbed anywhere above it. Under the present lines the walk reaches the top and the cast throws. The catch in `onViewCreated` stores the exception and hands it to `handleError` when the activity is an `IXoneActivity`, or prints it otherwise. So a situation the comments describe as "setup stops and vMapView stays null" shows up as an error. Under the new lines, the walk checks `viewParent instanceof View` before recursing and returns null at the top. The view is attached, so no retry is set up, and `vMapView` stays null as the comments intend.

Now take a fragment whose view is created while its container is not yet inside the XoneMapsViewEmbed. That can probably happen when the embed view builds the container and commits the fragment before it places the container in itself. Under the present lines the walk stops at the detached container, setup is skipped, and the map never receives its callback through this path. Under the new lines the view has no window token, so a one-shot attach listener is registered. When the view is first attached, the lookup runs again, finds the embed, requests the map, and adds the POI button or locks the drawer exactly as before.

I split the setup out of `onViewCreated` into a private `setUpMapView(View, boolean)`, and `onViewCreated` simply calls it with `true`. The body of the try block after the lookup stays as it is: `getMapAsync`, the POI check, the button or the drawer lock, and the final `return`. The catch and the `IXoneActivity` dispatch after it also stay as they are. So an exception thrown during a deferred setup goes through the same error path as one thrown during immediate setup. The boolean marks whether a retry is allowed. The listener calls back with `false`, which makes it plain that the deferred attempt is the last one.

The lookup now starts from the `view` parameter instead of `this.getView()`. Inside `onViewCreated` the two are the same object, because the fragment's view is set before the callback runs. In the deferred case the listener passes the attached view, which it has just checked is still the fragment's current view. `addShowPoisButton` and `applyHack` keep using `getView()`, and at both call sites that is the same view.

The code itself suggests another option: treat a missing parent as something to fix in `XoneMapsViewEmbed`, by making sure the fragment is committed only after the container is in place. I would rather not depend on that ordering from here. The fragment already takes on the job of finding its host, so it should also cope with being created before the host is reachable. Posting a runnable instead of listening for attachment would also be possible. But a post gives no promise that the view is attached when the runnable runs, whereas the attach callback ties the retry to the exact moment the ancestor chain becomes complete.

The retry condition is `view.getWindowToken() == null`, and that method is available on every API level the file already handles with its `Build.VERSION` check. An attached view whose walk ends without finding the embed already has its full hierarchy, so waiting would be pointless. In that case setup simply stops. A detached view may still gain the right ancestors, so only that case waits.

The listener removes itself on its first `onViewAttachedToWindow`, so it fires at most once per view. It then compares the attached view with `getView()`. If the fragment has dropped or replaced its view in the meantime, for example after its view was destroyed and created again, the stale view is ignored and the new view's own `onViewCreated` handles setup. `onViewDetachedFromWindow` has nothing to do and stays empty. `getActivity()` in the error path can only be null if the fragment has been detached. The view check rules that out for the deferred call, and `instanceof` would fall back to printing anyway.

Callers are not affected. `XoneMapsViewEmbed` creates the fragment through `newInstance` and gets it back through `getMapFragment`. Neither of those changes, and the new methods are private. `onClick` and its reading of `LOCK_MODE_LOCKED_CLOSED` as "no POIs" also stay the same. The lock is set by the same code, now possibly at attach time rather than at view creation. Until then `vMapView` is null, so a click does nothing, which is what it did before as well.

Three comments become false and need mending: the header paragraph, the comment at the top of the old try block, and the doc of `findParentXoneMapsView`. The header now mentions the single retry on first attachment. The comment in the null branch explains why only a detached view waits. The method doc says where the walk ends: at a detached view with no parent, or at the top of a window, whose parent is not a `View`.

A test should pin down three things. First, a fragment view attached inside a plain window with no embed yields a null `vMapView` and no call to `handleError`. Second, a fragment view created detached and later attached under an XoneMapsViewEmbed ends up with `vMapView` set, the map requested once, and either the POI button present or the start drawer locked closed. Third, attaching a view that the fragment no longer owns changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Once its view exists, a map fragment climbs the view tree to the enclosing XoneMapsViewEmbed and
- * requests the map asynchronously with that view as the callback. It then either adds a POI button
- * over the map or, when POIs are hidden, locks the start drawer closed. The POI button opens that
+ * requests the map asynchronously with that view as the callback; if the view is not attached to a
+ * window yet and has no such ancestor, it climbs once more when the view is first attached. It then
+ * either adds a POI button over the map or, when POIs are hidden, locks the start drawer closed.
+ * The POI button opens that
  * drawer unless it is locked closed. An exception during setup goes to the activity's handleError
  * when the activity implements IXoneActivity; otherwise it is printed.
  */
@@ -39,17 +41,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        this.setUpMapView(view, true);
+    }
+
+    /**
+     * Sets the map up in the enclosing XoneMapsViewEmbed. When there is none and the view is not
+     * attached to a window yet, it looks once more after the view is attached, if retryWhenAttached
+     * is true.
+     */
+    private
+    void setUpMapView(View view, boolean retryWhenAttached)
+    {
         Exception exceptionToShow;
 
         try
         {
-            // Starts from the fragment's own root view. If no ancestor is an XoneMapsViewEmbed,
-            // setup stops and vMapView stays null.
-            XoneMapsViewEmbed mapsView = this.findParentXoneMapsView(this.getView());
+            // Starts from the fragment's own root view.
+            XoneMapsViewEmbed mapsView = this.findParentXoneMapsView(view);
             this.vMapView = mapsView;
 
             if (mapsView == null)
+            {
+                // A detached view may still be placed into an XoneMapsViewEmbed along with its
+                // container. An attached one already has its whole hierarchy, so setup stops there
+                // and vMapView stays null.
+                if (retryWhenAttached && view.getWindowToken() == null)
+                    this.setUpMapViewWhenAttached(view);
+
                 return;
+            }
 
             // getMapAsync takes an OnMapReadyCallback, so mapsView receives the map once it is
             // ready.
@@ -84,6 +104,31 @@
             exceptionToShow.printStackTrace();
     }
 
+    private
+    void setUpMapViewWhenAttached(View view)
+    {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Only the first attachment counts.
+                v.removeOnAttachStateChangeListener(this);
+
+                // The fragment may have replaced or dropped this view in the meantime.
+                if (v != XoneGoogleMapsFragment.this.getView())
+                    return;
+
+                XoneGoogleMapsFragment.this.setUpMapView(v, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        });
+    }
+
     public static
     XoneGoogleMapsFragment newInstance(GoogleMapOptions mapOptions)
     {
@@ -99,8 +144,9 @@
     }
 
     /**
-     * Walks up the parents recursively and returns null when it runs out. For the chain fragment
-     * view, FrameLayout, XoneMapsViewEmbed, it returns the third.
+     * Walks up the parents recursively and returns null when it runs out, either at a detached
+     * view with no parent or at the top of a window, whose parent is not a View. For the chain
+     * fragment view, FrameLayout, XoneMapsViewEmbed, it returns the third.
      */
     private
     XoneMapsViewEmbed findParentXoneMapsView(View view)
@@ -112,6 +158,9 @@
             return (XoneMapsViewEmbed)view;
 
         ViewParent viewParent = view.getParent();
+
+        if (!(viewParent instanceof View))
+            return null;
 
         return this.findParentXoneMapsView((View) viewParent);
     }
